A pickup point knows its coordinates and whether stopping there is restricted, but it can only say whether two points sit at exactly the same spot. It cannot say how far it is from a passenger's position, so each screen that wants the closest usable point must do the geometry and the restriction check itself. A point should be able to give its distance in metres to a position, and it should be possible to pick the nearest point within a given distance where stopping is allowed. Points without usable coordinates must never be chosen. Equality and existing accessors stay as they are.

PersonalPointInfoEntity stores longitude and latitude as two plain Double properties, both starting at 0.0, and a private limitStopFlag that starts at false. The only comparison it offers between points is equality, which its own comment describes as both coordinates comparing equal with Double.compareTo. That answers whether two entries are the same spot, but it says nothing about whether they are close to each other or to the passenger.

The need follows from what the class holds. Choosing a pickup point means weighing distance against whether a car may stop there, and both facts live in this entity. The recommend spot code elsewhere already keeps a nullable PersonalPointInfoEntity called adsorbPoint, so choosing one point, or none, is a natural question for this type. Whether that code already computes distances in its own way still has to be checked.

Two example points show the gap. Take a passenger at longitude 116.4 and latitude 39.9, point A at 116.4 and 39.901, and point B at 116.401 and 39.9. Today the class can only report that A and B are not equal. With distanceTo, A is about 111.2 metres away and B is about 85.3 metres away, because a step in longitude shrinks by the cosine of the latitude.

The restriction then matters for the choice. With both points free and a maxDistance of 200.0, nearestStoppable returns B. If B has limitStopFlag set to true, it returns A instead. If B is restricted and maxDistance is 100.0, A is too far and the result is null, which tells the caller that no suitable point exists.

I could loosen equals so that nearby points count as equal, but that would be wrong. Closeness is not transitive, and hashCode hashes the exact coordinates, so two nearly identical points would be equal with different hashes. Equality therefore stays exact, and I extend its comment to send readers who want closeness to distanceTo.

Comparing raw differences in degrees is another tempting shortcut. In the example, A and B are both 0.001 degrees from the passenger, so that method sees a tie although B is about 26 metres closer. I use the haversine formula with a mean earth radius of 6371000.0 metres. A spherical earth is accurate enough for ranking pickup points, and the formula stays stable at short distances. It needs only kotlin.math and Math.toRadians, so the entity gains no dependency on a map library.

Unset coordinates need care, because the defaults are ordinary numbers and not null. A point nobody has filled in sits at 0.0 and 0.0, and a naive calculation would report a real but meaningless distance. I treat that exact pair as unset, together with anything outside 180 degrees of longitude or 90 degrees of latitude on either side. NaN fails the range checks as well. A point with only one coordinate at 0.0 remains usable, since the equator and the prime meridian are valid places.

For an unusable position on either side, distanceTo returns null. A sentinel such as -1.0 would sort as the closest point if a caller forgot to check it, whereas a nullable Double makes Kotlin callers deal with the missing case. In nearestStoppable such points are simply skipped, and an unusable passenger position leads to null because every point is skipped. The longitude and latitude comments now state the unit and the meaning of the 0.0 pair.

Two numeric details deserve attention. Rounding can push the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so the value is capped at 1.0. Longitudes on either side of the 180 degree line need no special case. For 179.9995 and -179.9995 on the equator, the half-angle sine is still tiny and the result is about 111 metres.

The selection also needs fixed boundaries. The limit is inclusive, so a point exactly at maxDistance qualifies, while a negative or NaN maxDistance matches nothing. When two points are equally far away, the strict comparison keeps the one that comes first in the list, which respects any order the caller already has. One remaining risk is that both sides must use the same coordinate system. The class has no field for that, so I state the requirement in the comment and do not attempt a conversion.

The selection belongs in the companion object because it concerns a list and not a single point, and from there it can read the private limitStopFlag field directly. The names deliberately avoid a get or is prefix, so that a bean-style serializer, if one is used on this entity, probably will not mistake them for properties. No instance state is added, and the existing properties keep their names, types and defaults. The code that copies the selection and stop-limit flags into a recommend spot therefore has nothing to adapt to.

Tests should pin the example distances with a small tolerance, and a distance of zero from a usable point to its own position. They should also check that a restricted point loses to a farther free one, that the limit is inclusive, that ties keep list order, and that an empty list gives null. Unset, out-of-range and NaN coordinates should give null from distanceTo and never be selected. One more case should confirm that two points a few metres apart are still not equal.

@@ -2,13 +2,20 @@
  * Holds one pickup point: its address, city and area codes, coordinates, recommendation and POI
  * types, plus a stop-limit flag with its tip text and a selection flag. Identity rests on
  * coordinates alone: equals and hashCode look only at longitude and latitude, so two entries with
- * different names at the same spot count as equal.
+ * different names at the same spot count as equal. Nearness is separate from identity: a point can
+ * give its distance to a position, and the nearest point that allows stopping can be picked from a
+ * list.
  */
 package com.briletia.passenger.base.entity
 
 import androidx.annotation.Keep
 import guard.PendingRequestHolder
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 个人上车点位信息
@@ -21,7 +28,13 @@
     var addressDetail: String? = null
     var cityCode: String? = null
     var cityName: String? = null
+    /**
+     * 经度，单位：度
+     */
     var longitude: Double = 0.0
+    /**
+     * 纬度，单位：度。经纬度同时为 0.0 时视为未设置
+     */
     var latitude: Double = 0.0
     var areaCode: String? = null
     var addressName: String? = null
@@ -36,7 +49,7 @@
      */
     var poiCategory: Int = 0
     /**
-     * 是否限制停靠
+     * 是否限制停靠，选取最近可停靠点位时会跳过限制停靠的点位
      */
     private var limitStopFlag = false
     /**
@@ -81,8 +94,28 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to the given position, or null when either
+     * side has no usable coordinates. Both must come from the same coordinate system.
+     */
+    fun distanceTo(targetLongitude: Double, targetLatitude: Double): Double? {
+        if (!isUsableCoordinate(longitude, latitude) ||
+                !isUsableCoordinate(targetLongitude, targetLatitude)) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(targetLatitude)
+        val latitudeSin = sin((endLatitude - startLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(startLatitude) * cos(endLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Two points are equal when both longitude and latitude compare equal with Double.compareTo;
-     * every other field is ignored, so changing addressName never changes equality.
+     * every other field is ignored, so changing addressName never changes equality. Points that
+     * are merely close are not equal; use distanceTo for that.
      */
     override fun equals(other: Any?): Boolean {
         if (PendingRequestHolder.pending != null) {
@@ -115,4 +148,41 @@
         // sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
         return Objects.hash(longitude, latitude)
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Picks the point closest to the given position among those that allow stopping and lie
+         * at most maxDistance metres away. Points without usable coordinates are skipped, the
+         * earlier point wins a tie, and null means that no point qualifies.
+         */
+        @JvmStatic
+        fun nearestStoppable(
+            points: List<PersonalPointInfoEntity>,
+            longitude: Double,
+            latitude: Double,
+            maxDistance: Double
+        ): PersonalPointInfoEntity? {
+            var nearest: PersonalPointInfoEntity? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (point in points) {
+                if (point.limitStopFlag) {
+                    continue
+                }
+                val distance = point.distanceTo(longitude, latitude) ?: continue
+                if (distance <= maxDistance && distance < nearestDistance) {
+                    nearest = point
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // 0.0/0.0 is the default of an entity whose coordinates were never filled in.
+        private fun isUsableCoordinate(longitude: Double, latitude: Double): Boolean {
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0 &&
+                    (longitude != 0.0 || latitude != 0.0)
+        }
+    }
 }
